When wallet activation fails, key cleanup does not match how far the attempt got. If cancelling the current enrolment or looking up an existing account throws, the keys for the current reference are deleted, although the attempt has created none and the enrolment may still stand. If key creation itself reports an error, nothing is deleted, so a wallet key can remain without its payment key. Keys should be deleted only when activation fails after key creation has started, including when key creation reports the error. The failure state, the error page tag and direct calls to sendEnrollment should behave as before.

The activation has two kinds of failure, and they treat keys in opposite ways. An error thrown inside makeEnrollment reaches manageError, which tags the error page, calls deleteAccountKeys for the current enrollmentReference and sets EnrollmentFail. A failure that makeEnrollment detects itself, such as a missing account or a non-null key error, tags the page and sets the same state without touching keys. Whether keys are deleted therefore depends on whether the failure was thrown or returned, and that says nothing about whether this attempt created any.

The first wrong result is a deletion that comes too early. For ALREADY_ENROLLED, makeEnrollment awaits cancelEnrollment before it creates any key. If that call throws, for example because the network drops, the current enrolment has probably not been cancelled, yet manageError still deletes the keys stored under its reference. The PASSIVE path has the same flaw: a fetchAccountStatus call that throws leads to a deletion for whatever reference the use case held before the lookup.

The second wrong result is a missing deletion. The condition calls getCryptoInitError and then getSigningError, which create the wallet key and the payment key in that order. When the first returns null and the second returns an error, the wallet key exists and the payment key does not. The branch then sets EnrollmentFail and returns, so the next attempt starts with half of a key pair under the same reference.

The fact that matters is whether key creation has started, so I record exactly that. A local variable keysRequested in makeEnrollment starts as false and becomes true immediately before the condition that creates the keys. Both the action and its error handler capture it, so the handler knows how far the attempt got. I prefer a local variable to a property because the value belongs to one call of makeEnrollment, and a property would have to be reset at the start of every call.

Simply calling manageError from the key-error branch would be shorter, but it would fix only the missing deletion and leave the early one. Deciding from enrollmentStatus inside manageError would not work either, because an ALREADY_ENROLLED attempt can fail before or after key creation and needs a different cleanup in each case. Setting the variable after the condition would also be wrong: if getSigningError throws instead of returning an error, the wallet key may already exist, and the handler must still delete it.

The tag and the conditional deletion move into recordFailure, which sets no state. The branches inside the action call it and then call setState directly, as they do today, while manageError calls it and keeps its own action block for the state change. The page tag is then written in one place instead of three. The account lookup moves into adoptExistingAccount, which returns false when there is nothing to adopt, so the PASSIVE branch is left with the failure handling and the lookup keeps the assignments to the use case together.

Take an ALREADY_ENROLLED attempt whose reference is "ref-1" and whose cancelEnrollment call throws. Under the present lines the handler calls deleteAccountKeys with a list holding "ref-1" and then sets EnrollmentFail. Under the new lines keysRequested is still false when the handler runs, so the page is tagged, EnrollmentFail is set and deleteAccountKeys is not called. The keys stay available for an enrolment that probably still exists.

Now take a PASSIVE attempt whose first account has the accountId "acc-7", where getCryptoInitError returns null and getSigningError returns an error. Today the user gets EnrollmentFail and the wallet key for "acc-7" remains. With the change, keysRequested is true at that point, and because adoptExistingAccount has already assigned the reference, recordFailure deletes the keys for "acc-7" before the state is set. An empty or null account list still gives the tag and EnrollmentFail with no deletion, because keysRequested is false there.

Some cases need care. If getCryptoInitError returns an error, the || operator skips getSigningError, and the deletion may find no key at all. manageError already asks for deletion today in situations where no key has been created, so deleteAccountKeys probably accepts that, but it should be checked. If deleteAccountKeys throws in the key-error branch, the handler takes over, tags the page a second time and tries the deletion again. Today a throwing deletion inside manageError already prevents its state change, so I do not add special handling for it.

sendEnrollment launches its own action, and its errors go to its own handler. When makeEnrollment calls it, both keys have been created, so that handler passes true. The function is also public, and a direct call that fails deletes the keys today, so passing true preserves that result as well. WeroActivationActivity obtains the view model through the viewModel delegate, and WeroActivationViewModelDefinition constructs it. Neither has to change, because the constructor and both public functions keep their signatures.

Tests should pin down the deletion calls as well as the final state, since EnrollmentFail is the same in every case. One test should make cancelEnrollment fail and verify that deleteAccountKeys is never called, and another should do the same for fetchAccountStatus. A third should return null from getCryptoInitError and an error from getSigningError, and expect one deletion for the current reference, with a PASSIVE variant that expects the adopted accountId. A test with an empty account list should expect no deletion, and one with a failing submitEnrollment should still expect one. Each of these should also check that the error page is tagged exactly once.

@@ -2,8 +2,9 @@
  * Runs the activation step of a wallet enrolment. makeEnrollment first prepares the shared
  * WeroEnrollmentUseCase according to its enrollmentStatus. It then checks for key-creation errors
  * and hands over to sendEnrollment, which submits the enrolment and publishes success as view
- * state. Errors thrown in either action go to manageError, which tags the error page, asks the
- * crypto manager to delete keys for the current reference and sets EnrollmentFail.
+ * state. Every failure tags the error page and sets EnrollmentFail. Keys for the current reference
+ * are deleted only when the failure comes after key creation has started, so a failed preparation
+ * leaves the keys of an existing enrolment in place.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.enrolment.activation
 
@@ -29,38 +30,57 @@
 ) {
 
     /**
+     * Tags the error page and, when [keysRequested] is true, deletes the keys of the failed attempt.
      * Reads enrollmentReference when the failure happens, so in the PASSIVE path after the account
      * lookup it deletes keys for the fetched accountId.
      */
-    private fun manageError() {
+    private fun recordFailure(keysRequested: Boolean) {
         tagManager.tag("virements_application_Pageload_virements_wero_enrolementmessageerreur")
-        weroCryptoManager.deleteAccountKeys(listOf(weroEnrollmentUseCase.enrollmentReference))
+        if (keysRequested) {
+            weroCryptoManager.deleteAccountKeys(listOf(weroEnrollmentUseCase.enrollmentReference))
+        }
+    }
+
+    /**
+     * Handles an error thrown by an action: records the failure, then publishes it as view state.
+     */
+    private fun manageError(keysRequested: Boolean) {
+        recordFailure(keysRequested)
         action {
             setState(WeroActivationEvent.EnrollmentFail)
         }
     }
 
+    /**
+     * Points the use case at the first existing account and adopts its consent. Returns false, and
+     * leaves the use case as it is, when the account list is null or empty.
+     */
+    private suspend fun adoptExistingAccount(): Boolean {
+        val apiResponse = weroEnrollmentUseCase.fetchAccountStatus().await()
+        val currentAccount = apiResponse.accounts?.firstOrNull() ?: return false
+        weroEnrollmentUseCase.enrollmentReference = currentAccount.accountId
+        weroEnrollmentUseCase.enrollmentType = EnrollmentType.SENDER_AND_RECEIVER
+        weroEnrollmentUseCase.consentGiven = true
+        return true
+    }
+
     fun makeEnrollment() {
+        // Tells the failure handling whether this attempt may have created keys. Until then, any
+        // keys stored for the reference belong to an earlier enrolment and must be kept.
+        var keysRequested = false
         launchAction({
             // PASSIVE adopts an existing account and its consent, and ALREADY_ENROLLED cancels the
             // current enrolment first. Every other status goes straight to the key-error check.
             when (weroEnrollmentUseCase.enrollmentStatus) {
                 EnrollmentStatus.PASSIVE -> {
-                    val apiResponse = weroEnrollmentUseCase.fetchAccountStatus().await()
-                    // Only the first account is used. A null or empty list both lead to the
-                    // failure branch, which sets state directly and deletes no keys.
-                    val currentAccount = apiResponse.accounts?.firstOrNull()
-                    if (currentAccount != null) {
-                        weroEnrollmentUseCase.enrollmentReference = currentAccount.accountId
-                        weroEnrollmentUseCase.enrollmentType = EnrollmentType.SENDER_AND_RECEIVER
-                        weroEnrollmentUseCase.consentGiven = true
-                    } else {
-                        tagManager.tag("virements_application_Pageload_virements_wero_enrolementmessageerreur")
+                    if (!adoptExistingAccount()) {
+                        recordFailure(keysRequested)
                         setState(WeroActivationEvent.EnrollmentFail)
                         return@launchAction
                     }
                 }
                 EnrollmentStatus.ALREADY_ENROLLED -> {
+                    // If this throws, the current enrolment may still stand, so its keys are kept.
                     weroEnrollmentUseCase.cancelEnrollment().await()
                     // Clears the account number from the cancelled enrolment; sendEnrollment fills
                     // it again from the submit response.
@@ -72,9 +92,11 @@
             }
 
             // The wallet key and then the payment key are created here; an error from either stops
-            // the flow before anything is submitted.
+            // the flow before anything is submitted. The payment key can fail once the wallet key
+            // exists, so from here on every failure deletes the keys for the reference.
+            keysRequested = true
             if (weroEnrollmentUseCase.getCryptoInitError() != null || weroEnrollmentUseCase.getSigningError() != null) {
-                tagManager.tag("virements_application_Pageload_virements_wero_enrolementmessageerreur")
+                recordFailure(keysRequested)
                 setState(WeroActivationEvent.EnrollmentFail)
                 return@launchAction
             } else {
@@ -83,7 +105,7 @@
                 sendEnrollment()
             }
         }) {
-            manageError()
+            manageError(keysRequested)
         }
     }
 
@@ -105,7 +127,8 @@
                 setState(WeroActivationEvent.EnrollmentSuccess(description = fromResources(R.string.wero_activation_success)))
             }
         }) {
-            manageError()
+            // Submission comes after key creation, so its failure always deletes the keys.
+            manageError(keysRequested = true)
         }
     }
 }
